Md5Utils can only fingerprint a file as a whole. When the bytes that matter are one part of a larger file, such as a payload behind a header or ahead of a trailer, a caller has to copy that part to a temporary file first. Please offer md5(File, long offset, long length), returning the same lowercase hex form for just that section. A null or missing file should give null, as today. A section that does not fit inside the file should be refused with IllegalArgumentException, never shortened silently. Whole-file results must stay as they are.

Today md5 takes a File and nothing else. After the null and existence test it opens a FileInputStream, takes its channel, and maps from position 0 for file.length() bytes. Those two arguments to ch.map are the whole reason the class can only hash complete files: the start and the size are fixed inside the method, and a caller has no way to influence either.

The need comes from container-like files, where the checksum worth comparing covers only the payload. With the present method the only route is to write the payload out to its own file and hash that, which costs disk space and a second pass over the data. The channel already accepts any starting position and any size up to its own limit, so the capability is there and merely isn't exposed.

My plan is to let the mapping take an offset and a length, and to have two public ways in. The one-argument md5 keeps its signature and its null answer, then asks for offset 0 and file.length(). The three-argument md5 does the same null and existence test, checks the section, and asks for exactly what the caller gave. Both end in one private method, digestSection, that holds the stream, the channel and the shared digest work, so the locking and resetting that the header describes exist once and cannot drift apart.

I considered reading the section through the stream with a skip and a byte buffer. That would give the class two reading strategies for the same job, and skip may advance less than requested, so it needs a loop of its own. Mapping at an offset is a smaller step from what is already here. I also considered handing back a mapped buffer for callers to hash themselves, but that would push the shared digest and its lock out to them, which is precisely what this class is there to hide.

Take a seven-byte file holding the ASCII text xxabcyy. Under the present lines, the only possible request maps position 0 and size 7, so the result is always the MD5 of all seven bytes. With the new method, offset 2 and length 3 map just abc, and the result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of those three letters. Calling the one-argument md5 on the same file still maps position 0 and size 7, so its answer does not move.

The check on the section deserves care. A sum such as offset + length > fileSize looks natural, but it can overflow: offset Long.MAX_VALUE with length 1 wraps to a negative number and would pass. I first reject a negative offset or length, then compare offset with fileSize - length. Since neither of those operands is negative by then, the subtraction cannot overflow. For the seven-byte file, offset 5 and length 3 compare 5 with 4 and are refused, with a message that states the offset, the length and the file size of 7.

Refusing is better than clipping to the end of the file. A clipped section would yield a perfectly plausible hash of fewer bytes than requested, and the mistake would surface later as a mismatch with no hint about its cause. Returning null is no better, because null already means that the file is null or missing, or that MD5 is unavailable. IllegalArgumentException keeps a wrong request apart from those cases. I also don't want to leave the matter to ch.map, since a bounds failure there would describe the mapping and not the section the caller asked for.

An empty section is legitimate. Offset 7 with length 0 in the same file compares 7 with 7, passes, and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. One limit remains: a single mapping cannot exceed Integer.MAX_VALUE bytes, and ch.map rejects a larger size. That already applies to whole files and will apply to sections too. I'll state it in the comment on the new method and leave it alone, because lifting it would alter what whole-file callers get for very large files, which is a separate decision.

Existing callers should see nothing new. GameZipProcessor calls Md5Utils.md5OrEmpty with a single file, and that method probably rests on the one-argument md5, whose signature and results I keep. There is one small shift in order: file.length() is now read just before the stream is opened and no longer just after. That matters only if another process is changing the file at that very moment, and such a hash was never dependable.

Some comments need to follow the code. The header says each call maps the whole file, which stops being true, and the note on the digest field speaks only of files, while a missing MD5 algorithm will make section requests return null as well. The one-argument md5 has no comment of its own, so with two methods of the same name I want each to say what it covers and when it answers null.

Tests should pin the abc section above, and check that a section from 0 to the full length equals the one-argument result. They should cover the empty section at the very end, a section one byte too long, a negative offset, a negative length, and the offset near Long.MAX_VALUE, expecting IllegalArgumentException for the last four. A missing file should give null even when the offset is nonsense, since the existence test comes first. Finally, a refused call followed by a normal one should give the normal hash, showing that a refusal leaves the shared digest untouched.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 as a lowercase hex string using one shared MessageDigest created in the
- * static block. Each md5 call maps the whole file read-only, feeds it to the digest under the
- * digest's lock, and resets the digest afterwards so the next caller starts clean.
+ * Computes the MD5 of a file, or of one section of it, as a lowercase hex string using one shared
+ * MessageDigest created in the static block. Each md5 call maps the bytes it covers read-only,
+ * feeds them to the digest under the digest's lock, and resets the digest afterwards so the next
+ * caller starts clean.
  */
 package com.yy.hago.gamesdk.util;
 
@@ -21,7 +22,8 @@
 public class Md5Utils {
 
 	/**
-	 * Stays null if MD5 is unavailable, and md5 then returns null for every file.
+	 * Stays null if MD5 is unavailable, and md5 then returns null for every file and every valid
+	 * section.
 	 */
 	protected static MessageDigest digest = null;
 
@@ -30,6 +32,17 @@
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			GameSdk.getLogger().e("MD5Utils", "get message digest failed! " + e.toString());
+		}
+	}
+
+	/**
+	 * Throws unless the section lies entirely inside a file of fileSize bytes. The last test
+	 * subtracts instead of adding, because offset + length can overflow a long.
+	 */
+	private static void checkSection(long offset, long length, long fileSize) {
+		if (offset < 0 || length < 0 || offset > fileSize - length) {
+			throw new IllegalArgumentException("section [offset=" + offset + ", length=" + length
+					+ "] is outside file of " + fileSize + " bytes");
 		}
 	}
 
@@ -75,16 +88,43 @@
 		return re;
 	}
 
+	/**
+	 * Hashes the whole file. A null or missing file gives null.
+	 */
 	public static String md5(File file) throws IOException {
 
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		return digestSection(file, 0, file.length());
+	}
+
+	/**
+	 * Hashes only the length bytes that start at offset. A null or missing file gives null, and an
+	 * empty section gives the MD5 of no bytes.
+	 *
+	 * A section that reaches outside the file throws IllegalArgumentException instead of being
+	 * shortened. So does one longer than Integer.MAX_VALUE bytes, the most a single mapping can
+	 * hold.
+	 */
+	public static String md5(File file, long offset, long length) throws IOException {
+
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		checkSection(offset, length, file.length());
+		return digestSection(file, offset, length);
+	}
+
+	/**
+	 * Expects an existing file and a section that lies inside it.
+	 */
+	private static String digestSection(File file, long offset, long length) throws IOException {
 		String value = null;
 		FileInputStream in = new FileInputStream(file);
 		FileChannel ch = in.getChannel();
 		try {
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, length);
 			if (digest != null) {
 				synchronized (digest) {
 					try {
